When a photo or video marked as a favourite is moved from the preview screen, its favourite mark stays tied to the old location, where the file no longer is. A file that is renamed and handled by the closing mode keeps its mark. A moved favourite should stay a favourite at its new location, appear there only once, and leave no stale entry behind. Files that are not favourites should move as they do today.

Favourites are keyed by absolute path, so anything that changes a path has to take the favourite along. The class description shows this happening for only one kind of change: the modes other than 0 and 1 move the favourite from the old path to the new one. Mode 0, which follows a move, deletes the old MediaStore row and posts DelayedRefresh mode 2 to drop the item from the list, but does not move the favourite. A moved favourite is therefore left as an entry for a path that the file has left, and the file at its new place is unmarked. The preview activity, or the delete it retries later, could in principle compensate for this, which still has to be checked, but the scan callback is the natural place because it already does this for renames.

Both paths are at hand here. The local file still holds the path from before the move, since the list entry has not been dropped yet. The callback's path argument is the new one, because the activity starts the mode 0 scan with the absolute path of copiedFile. I prefer that argument to renamedFile, which belongs to the rename flow and probably says nothing useful after a move. The database calls and addFileToFavorites are the same ones the rename branch relies on, so no new storage logic is needed.

Take /storage/emulated/0/DCIM/a.jpg, marked as a favourite and moved to /storage/emulated/0/Pictures/a.jpg. Today mode 0 leaves the DCIM entry as it is and adds nothing for Pictures. With the new code the DCIM entry is found and removed, and the Pictures file is added. For a b.jpg that is not a favourite, the first check is false and the branch goes on to the MediaStore delete exactly as before.

The target path may already have a favourite, for instance left over from an earlier file of that name. Adding without looking could list the file twice, so I check the new path first and add only when it has no entry. I remove the old entry before making that check, so if both paths happen to be equal, the check comes out false and the file is added back instead of losing its mark. I leave the star icon alone: the item is about to leave the list, and filling the star could mislabel whichever item is shown next.

The favourite moves before the MediaStore delete, because that delete may have to wait for the user to agree in a system prompt, and the mark should not depend on the answer. The class description needs to mention the new step for mode 0. Tests should cover a moved favourite, a moved file that is not one, a target path that already has an entry, and equal old and new paths, each time looking at which paths are favourites afterwards.

@@ -1,10 +1,10 @@
 /*
  * Acts after the media scanner finishes with a file the preview screen has moved or renamed. Mode
- * 0 follows a move. It deletes the old MediaStore row and then posts DelayedRefresh mode 2 to drop
- * the item from the list. Mode 1 follows a rename and only points currentFile at renamedFile and
- * sets the refresh flags. Every other mode also moves the favourite from the old path to the new
- * one, shows a toast and closes the screen one second later. UI work is sent to the main thread,
- * because the callback may arrive on another thread.
+ * 0 follows a move. It carries a favourite over to the new path, deletes the old MediaStore row
+ * and then posts DelayedRefresh mode 2 to drop the item from the list. Mode 1 follows a rename and
+ * only points currentFile at renamedFile and sets the refresh flags. Every other mode also moves
+ * the favourite from the old path to the new one, shows a toast and closes the screen one second
+ * later. UI work is sent to the main thread, because the callback may arrive on another thread.
  */
 package com.telvebex.privategallery.album;
 
@@ -80,6 +80,21 @@
                         }
                     } catch (Exception e) {
                         // a failed lookup leaves nothing to delete
+                    }
+
+                    // Favourites are stored by path, so a favourite has to follow the file from the
+                    // pre-move path, which file still holds, to the path that was just scanned. The
+                    // star is left alone, because this item is about to leave the list.
+                    String oldPath = file.getAbsolutePath();
+                    if (activity.databaseHelper.doesFavoriteExist(oldPath)) {
+                        File movedFile = new File(path);
+                        activity.databaseHelper.removeFromFavorites(oldPath);
+                        // The new path may already have an entry of its own. It is kept, so that
+                        // the file is not listed twice. This check comes after the removal, so a
+                        // file whose path did not change is added back.
+                        if (!activity.databaseHelper.doesFavoriteExist(movedFile.getAbsolutePath())) {
+                            activity.addFileToFavorites(movedFile);
+                        }
                     }
 
                     // Remove the old MediaStore entry of the moved file
